A question typed on the consult screen exists only in the input field. If the user switches to another app and the task is closed before they return, opening the same product's consult screen again shows an empty field and the text has to be retyped.

Unsent text should survive this. When the user next opens the consult screen for that product, the field should hold what they had typed, with the cursor at the end. A question that was sent, or that the user chose to discard, must not come back, and text for one product must never appear under another.

The text of a question lives in mEtContent and nowhere else. initData, where the screen could fill itself, has an empty body, so every fresh launch starts with an empty field. The header comment shows that the screen already cares about typed text: exit closes at once only when the field is empty and otherwise asks for confirmation. That protects against a deliberate exit, but not against the user going to another app, perhaps to check travel dates, and the task being closed from there.

Android itself covers part of this. An EditText with an id normally gets its text back when the system recreates an activity from saved state, for example after a rotation. That state goes away with the task, though, and a new launch from the product page never receives it. So the gap is the fresh start for the same product, and closing it needs something that outlives the activity record. A private preferences file with one string per product id is enough; nothing about the request to the server has to change.

The central decision is when to store and when to forget. I do it in onPause, because that runs while the activity is still alive and before the user can reach the recents list and close the task. At that point isFinishing tells the two situations apart. If the activity is finishing, the question was sent, discarded or empty, so the entry goes. If not, the text is merely out of sight and is kept. Waiting for onDestroy would be wrong, since that callback is not guaranteed when the process is killed.

The obvious alternative is to clear the draft in the discard path itself. The header says that discard and the back key both go through exit, and the confirmed case there is probably handled by a listener from the base class that simply finishes the activity. I would have to wrap or replace that listener to hook in. Looking at isFinishing in onPause catches that route and the immediate finish() on an empty field alike, without touching exit. It does rest on the confirm button ending in finish(), which is worth checking once on a device.

Success needs one explicit step. A user may press submit and leave the app before the answer arrives. onPause has then already run with isFinishing false and stored the text, and if consultSuccess finishes the activity while it is in the background, onPause does not run again. Without more, a question that was answered with success would reappear on the next visit. So consultSuccess drops the draft itself, before finish(). When the screen is in front, the later onPause removes the same key a second time, which does no harm.

Take product id "1024" and the typed text "请问儿童票怎么算". Today, if the user goes to the home screen, closes the task and later opens the consult screen for 1024 again, initData does nothing and the field is empty. With the change, onPause stores that string under "1024", and initData puts it back with the cursor behind the last character. Opening product "2048" looks up a different key, finds nothing and leaves the field empty, as now.

Now take a field holding only three spaces. exit trims the content before testing it, so it treats such a field as empty and finishes without asking. The draft has to agree with that rule, so the trimmed text decides whether there is anything to keep, and here any older entry for the product is removed. That also covers a user who gets a draft back, deletes it and then leaves the app: the old text does not return. When there is real text I store it untrimmed, so the user finds it exactly as typed.

A missing product id deserves care. The comment in initArgs says that id then stays the empty string. Storing under that key would mix questions from every launch that lacks an id, which is exactly what must not happen, so neither saving nor restoring does anything when id is empty. Such a launch starts with an empty field as it does today. ProductDetailActivity starts this screen with a plain Intent for the class, and nothing about that contract changes.

Order matters when restoring. The field must exist and id must be set, and the base class probably calls initArgs, initView and initData in that order, as their names suggest; initData is therefore the natural spot. When the system recreates the activity, its own restored view state arrives after onCreate and wins over the draft, which is fine because both hold the same text. I place the cursor using the length of the field's actual text rather than the stored string, in case the field shortens its input. One visible consequence is that leaving a restored question with the back key now asks for confirmation, since the field is no longer empty.

One limit remains: if the process dies between submitting and the success answer, the draft stays even though the server may have the question. Offering the text again is better than losing it. Tests should pin down that pausing without finishing and relaunching with the same id brings the text back, that another id gets an empty field, that a blank field removes an older entry, that a finishing pause leaves nothing behind, and that consultSuccess arriving after a pause clears the entry. A launch without an id should store nothing.

@@ -2,10 +2,13 @@
  * Lets the user type a question about one product and post it, keyed by the product id taken from
  * the launching intent. Submit sends the trimmed text through the presenter, which reports back
  * through consultSuccess. Discard and the back key both go through exit, which closes at once when
- * the field is empty and otherwise asks for confirmation first.
+ * the field is empty and otherwise asks for confirmation first. Text still in the field when the
+ * screen goes to the background is kept as a draft for that product and put back on the next
+ * visit; sending or discarding the question drops the draft.
  */
 package com.vellelin.hqc.module.product.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -27,7 +30,14 @@
 
 class ConsultActivity : BaseMVPActivity<ConsultContract.Presenter>(), ConsultContract.View {
 
+    private companion object {
+        const val DRAFT_FILE = "consult_draft"
+    }
+
     private var id = ""
+
+    /** Unsent questions, one entry per product id. */
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
 
     override fun initArgs(intent: Intent) {
         // A missing extra leaves id as the empty string, which is then sent as pdtId.
@@ -40,6 +50,7 @@
     }
 
     override fun initData() {
+        restoreDraft()
     }
 
     @OnClick(R.id.mTvDiscard, R.id.mTvSubmit)
@@ -73,6 +84,41 @@
         exit()
     }
 
+    /**
+     * A finishing activity means the question was sent, discarded or empty, so nothing is kept.
+     * Otherwise the screen is only out of sight and may never come back, so the text is saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            clearDraft()
+        } else {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        // Without a product id, drafts of different products would share one entry.
+        if (id.isEmpty()) return
+        val content = mEtContent.text.toString()
+        if (RegTool.isEmpty(content.trim())) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(id, content).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        if (id.isEmpty()) return
+        val draft = drafts.getString(id, null) ?: return
+        mEtContent.setText(draft)
+        mEtContent.setSelection(mEtContent.text.length)
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(id).apply()
+    }
+
     private fun exit() {
         val content = mEtContent.text.toString().trim()
         if (RegTool.isEmpty(content)) {
@@ -84,6 +130,8 @@
 
     override fun consultSuccess() {
         disDialog()
+        // The answer can arrive in the background, after onPause has already saved the text.
+        clearDraft()
         RxToast.success("咨询成功，请耐心等待回复")
         finish()
     }
